On the ranking screen, choosing a period (total, quarter, month or week) from the drop-down panel updates the title and the own-rank row, but the panel stays open over the list. The user has to tap the ranking button or the overlay to see the results. Tapping the period that is already selected does nothing at all, even though that label is clickable. After any period tap the panel should close and the ranking button should go back to its normal look. Picking a new period should still reload as it does today.

Today the panel is opened and closed only by the rankingRV toggle and by a tap on screenRV. Each of these paths hides rankingNameLayout and screenLayout, sets rankingNameView back to white, swaps pressGoddessImage for goddessImage and sets panelOpen to true. The same six statements appear twice: once in the else branch of the rankingRV case and once in the screenRV case. None of the four period cases touches any of that state. The comment above them says so outright: "The panel stays open after a choice."

After choosing a period, the user is left looking at the overlay with the pressed icon still showing. They need one more tap to reach the list they just asked for. The selected-period labels (totalChooseRankingTV and its three siblings) are registered with setOnClickListener, but onClick has no case for their ids. Tapping the current period is therefore a dead tap, and the panel cannot be dismissed from there.

The fix rests on one shared way to close the panel. I will pull those six statements into a small private closePanel method and call it from the rankingRV else branch, the screenRV case, each period case right after loadRanking, and four new cases for the selected-period ids. The helper has to set panelOpen to true, as both current copies do. Otherwise the next rankingRV tap would read a stale false and take the closing branch instead of opening the panel. Routing every close through one method means the flag and the visibilities cannot drift apart again.

I considered simply copying the six lines into each period case. That would mean six copies of the same block, and the screenRV comment already stresses that it must match the second rankingRV tap exactly. One helper keeps that promise without further copies. I also considered closing the panel from the screenRV handler and letting a period tap fall through to it. But the period labels consume their own clicks, so screenRV never sees them, and an explicit call is clearer.

The selected-period cases only close the panel. They do not post a RankingTypeEvent or call loadRanking again, because nothing has changed, and re-posting would make every list subscriber reload for no reason. In the four real period cases, the order stays as it is: swap the labels, post the event, call loadRanking, then close the panel, then apply the cached like count. The panel state does not depend on the asynchronous rank request, so closing before the reply arrives is fine. myRankLayout is not touched by the helper.

Two comments become false and need mending. The one in initViews claims tapping the selected labels does nothing; it will now say that tapping the already chosen period only closes the panel. The one above the period cases says the panel stays open; it will now say each choice also closes it. The comments on the rankingRV toggle and on screenRV remain accurate, since the behaviour they describe is unchanged.

Take an example. The panel is open, so panelOpen is false and screenLayout and pressGoddessImage are visible. The user taps weekRankingTV. Today the title becomes "周排行", the week label is selected, "week" is posted and loaded, and screenLayout, rankingNameLayout and pressGoddessImage stay visible with panelOpen still false. With the change, all of that still happens, and then screenLayout and rankingNameLayout become GONE, goddessImage returns, rankingNameView is white again and panelOpen is true. A following rankingRV tap opens the panel again instead of closing an already hidden one. In a second case, with the panel open on the total period, a tap on totalChooseRankingTV currently changes nothing. Afterwards it closes the panel and sends no event and no request.

A test should open the panel with a click on rankingRV and then click a period label. It should assert that screenLayout is GONE, pressGoddessImage is GONE, goddessImage is VISIBLE and the title text matches the period. A second click on rankingRV should then make screenLayout VISIBLE, which pins down the panelOpen reset. A matching case should click a selected-period label and check that the panel closes and the title is unchanged.

@@ -223,8 +223,8 @@
         viewPager.setOnPageChangeListener(this);
 
 
-        // The four selected-period labels are registered too, but onClick has no case for their
-        // ids, so tapping them does nothing. The selected gender labels are not registered.
+        // The four selected-period labels are registered too; tapping the period that is already
+        // chosen only closes the panel. The selected gender labels are not registered.
         backImage.setOnClickListener(this);
         rankingLayout.setOnClickListener(this);
         screenLayout.setOnClickListener(this);
@@ -271,6 +271,19 @@
         }
     }
 
+    /**
+     * Hides the period panel and restores the unpressed ranking button. panelOpen is set back to
+     * true so that the next rankingRV tap opens the panel again.
+     */
+    private void closePanel() {
+        panelOpen = true;
+        rankingNameLayout.setVisibility(View.GONE);
+        rankingNameView.setTextColor(getResources().getColor(R.color.white));
+        goddessImage.setVisibility(View.VISIBLE);
+        pressGoddessImage.setVisibility(View.GONE);
+        screenLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids that match no case fall through with no effect.
@@ -296,12 +309,7 @@
                     pressGoddessImage.setVisibility(View.VISIBLE);
                     screenLayout.setVisibility(View.VISIBLE);
                 } else {
-                    panelOpen = true;
-                    rankingNameLayout.setVisibility(View.GONE);
-                    rankingNameView.setTextColor(getResources().getColor(R.color.white));
-                    goddessImage.setVisibility(View.VISIBLE);
-                    pressGoddessImage.setVisibility(View.GONE);
-                    screenLayout.setVisibility(View.GONE);
+                    closePanel();
                 }
                 break;
 
@@ -339,18 +347,22 @@
 
                 // Tapping the overlay closes the panel in the same way as the second rankingRV
                 // tap, so panelOpen stays consistent with what is shown.
-                panelOpen = true;
-                rankingNameLayout.setVisibility(View.GONE);
-                rankingNameView.setTextColor(getResources().getColor(R.color.white));
-                goddessImage.setVisibility(View.VISIBLE);
-                pressGoddessImage.setVisibility(View.GONE);
-                screenLayout.setVisibility(View.GONE);
+                closePanel();
+                break;
+
+            // Tapping the period that is already chosen only closes the panel; nothing is posted
+            // or reloaded because the period does not change.
+            case R.id.totalChooseRankingTV:
+            case R.id.quarterlyChooseRankingTV:
+            case R.id.monthlyChooseRankingTV:
+            case R.id.weekChooseRankingTV:
+                closePanel();
                 break;
 
 
             // Each period case shows the selected label for its own period and the plain label for
-            // the other three. It then posts the period string, reloads the own rank and shows the
-            // matching cached like count. The panel stays open after a choice.
+            // the other three. It then posts the period string, reloads the own rank, closes the
+            // panel and shows the matching cached like count.
             case R.id.totalRankingTV:
                 rankingNameView.setText("总排行");
                 totalRankingView.setVisibility(View.GONE);
@@ -370,6 +382,7 @@
                 // subscriber for RankingTypeEvent receives the new period.
                 EventBus.getDefault().post(new RankingTypeEvent("all"));
                 loadRanking("all");
+                closePanel();
                 // A null cached count leaves the previous period's number in likeNumView; the
                 // quarter, month and week cases follow the same pattern with their own getters.
                 if (User.getCurrentUser().getLikeNum() != null) {
@@ -393,6 +406,7 @@
 
                 EventBus.getDefault().post(new RankingTypeEvent("quarter"));
                 loadRanking("quarter");
+                closePanel();
 
                 if (User.getCurrentUser().getQuarterLikeNum() != null) {
                     likeNumView.setText(User.getCurrentUser().getQuarterLikeNum() + "");
@@ -415,6 +429,7 @@
 
                 EventBus.getDefault().post(new RankingTypeEvent("month"));
                 loadRanking("month");
+                closePanel();
                 if (User.getCurrentUser().getMonthLikeNum() != null) {
                     likeNumView.setText(User.getCurrentUser().getMonthLikeNum() + "");
                 }
@@ -437,6 +452,7 @@
 
                 EventBus.getDefault().post(new RankingTypeEvent("week"));
                 loadRanking("week");
+                closePanel();
                 if (User.getCurrentUser().getWeekLikeNum() != null) {
                     likeNumView.setText(User.getCurrentUser().getWeekLikeNum() + "");
                 }
